The Typeface span that the font-span variant puts on a Spannable is always set with exclusive/exclusive behaviour. When the Spannable is editable, text typed at either edge of a styled range therefore never gets the resolved font. Some callers need the span to grow with text inserted at its start or end. They should be able to choose the span's point/mark behaviour when they create the callback. Existing callers must keep today's exclusive/exclusive behaviour without any change, and a choice that sets no point/mark mode should be rejected when the callback is created.

Today, branch 2 of `i` reads a span style, start and end from its three arguments. It resolves a Typeface through the `rb.p_2` held in `arg` and calls `setSpan` on the Spannable held in `content` with the literal flag 33. The comment above that call already says what 33 means. It is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at start or end stays outside the span. Nothing in the class lets a creator choose differently. The constructor takes only content, variant and arg, and each of those already has a fixed meaning for variant 2.

That is fine for text that is laid out once. It is awkward for a Spannable that is edited afterwards. A user who types right after a bold range will probably expect the new characters to pick up the same resolved Typeface. With exclusive/exclusive they never do. The point/mark mode is a property of how the span is attached, so it belongs with the object that attaches it.

I considered three places to put the choice. Overloading `content` or `arg` for variant 2 would break the per-variant contract documented on both fields, and every branch casts those fields itself. Passing the flags through `i` is not possible because its three parameters are the span style, start and end. That leaves one more final field, `spanFlags`, set at construction. I will add a four-argument constructor for it. The existing three-argument constructor will delegate to it with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same 33 used now. Only the four-argument constructor calls `super(3)`; the three-argument one chains through `this(...)`. The three-argument form is what current code uses, for example `new ContentLambda(pkg, 5, (d1_2) source)` elsewhere in the program, so it has to keep compiling and behaving the same. `Spannable` is already imported, so no import is needed.

The other variants never read `spanFlags`. I will document that rather than reject a flags value for them. Rejecting would make the four-argument constructor depend on the variant for no benefit, since nothing else in those branches attaches a span.

I want one check. If `spanFlags & Spannable.SPAN_POINT_MARK_MASK` is zero, the caller has chosen neither point nor mark at either end. That is almost certainly a mistake, for example passing only a priority or user bits. The four-argument constructor will throw IllegalArgumentException in that case. The error then appears where the callback is created, not later during composition inside `setSpan`. The default 33 passes the check, so the three-argument constructor can never throw it. Other bits, such as priority, pass through untouched to `setSpan`, which applies its own rules.

Three comments have to follow the change. The class header will say that variant 2 uses exclusive/exclusive unless other flags are given. The new field gets its own Javadoc. The comment before `setSpan` currently says "Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE" and describes the call. After the change the call passes `spanFlags`, so that comment has to describe the default and say that another mode can be chosen. Its last clause, about `setSpan` rejecting out-of-range or reversed start and end, stays as it is.

Here are two examples. Take a span style with only a weight set, and start 2 and end 5 on an editable Spannable. Today `setSpan(..., 2, 5, 33)` runs, and inserting "x" at index 5 leaves the span at 2..5. With the three-argument constructor after the change, `spanFlags` is 33 and the outcome is identical. With `new ContentLambda(spannable, 2, loader, Spannable.SPAN_INCLUSIVE_INCLUSIVE)`, the call becomes `setSpan(..., 2, 5, 18)`, and the same insertion at index 5 extends the span to 2..6. If a caller passes 0, construction throws with a message that names the value. Nothing is ever set on the Spannable.

A test should cover four things. The three-argument constructor yields `spanFlags == Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Variant 2 passes the stored flags to `setSpan` unchanged. Flags without point/mark bits are rejected at construction. A non-2 variant built with the four-argument constructor behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated Compose callbacks from one three-argument class, with variant choosing
  * the job at construction. Through i, variants 0 and 1 build a modifier in createModifier, and
- * variant 2 sets a resolved Typeface span on a Spannable. Variant 5 emits a row holding a button
+ * variant 2 sets a resolved Typeface span on a Spannable, attached with spanFlags
+ * (Spannable.SPAN_EXCLUSIVE_EXCLUSIVE unless other flags are given). Variant 5 emits a row holding a button
  * bound to a LinuxPackage, and variants 3, 4 and any other value render content in Content with
  * padding values from p1. content and arg mean different things per variant, so each branch casts
  * them itself, and a mismatched pair fails with ClassCastException only when that branch runs.
@@ -36,6 +37,12 @@
      * rb.k_2 (3), a g3_2 (4), a k0.d1_2 (5) or an rb.a_2 (others).
      */
     public final Object arg;
+    /**
+     * The flags variant 2 passes to setSpan for the Typeface span. The three-argument constructor
+     * uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE; an INCLUSIVE mode lets the span grow with text
+     * inserted at its start or end. Other variants never read this value.
+     */
+    public final int spanFlags;
 
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -82,10 +89,11 @@
                     int synthesisValue = synthesis != null ? synthesis.a : defaultSynthesis;
                     Typeface typeface = (Typeface) fontResourceLoader.p(fontFamily, fontWeight, fontStyle,
                             new y1.l_2(synthesisValue));
-                    // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at start or
-                    // end is not covered by the span; setSpan rejects a start or end from p2 and
-                    // p3 that falls outside the text or has end before start.
-                    spanned.setSpan(new w1.m_2(typeface), start, end, 33);
+                    // spanFlags is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE (33) unless another mode was
+                    // chosen at construction, so by default text inserted at start or end is not
+                    // covered by the span; setSpan rejects a start or end from p2 and p3 that
+                    // falls outside the text or has end before start.
+                    spanned.setSpan(new w1.m_2(typeface), start, end, spanFlags);
                     return unit;
                 }
             case 3:
@@ -167,10 +175,24 @@
     }
 
     public ContentLambda(Object content, int variant, Object arg) {
+        this(content, variant, arg, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Like the three-argument constructor, but variant 2 attaches its Typeface span with
+     * spanFlags instead of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Other variants ignore spanFlags.
+     *
+     * @throws IllegalArgumentException if spanFlags has no bits in Spannable.SPAN_POINT_MARK_MASK
+     */
+    public ContentLambda(Object content, int variant, Object arg, int spanFlags) {
         super(3);
+        if ((spanFlags & Spannable.SPAN_POINT_MARK_MASK) == 0) {
+            throw new IllegalArgumentException("spanFlags needs a point/mark mode: " + spanFlags);
+        }
         this.variant = variant;
         this.content = content;
         this.arg = arg;
+        this.spanFlags = spanFlags;
     }
 
     /**
